A launch referred from Google Play waits for the branch session with no limit, so if the session never answers the user stays on the splash for good. That wait also ignores the lifecycle: leaving the splash does not stop it from opening a screen later, and returning repeats the config fetch, the survey update and the session. Please bound the wait at about five seconds, then continue with normal routing. Nothing should open while the splash is stopped, and returning should pick up the same wait. A config timeout should also route from the main thread.

The start-up flow has two asynchronous steps, and only the first is under control. onStart fetches the remote config, bounds it with TIMEOUT_FETCHING_REMOTE_CONFIG and puts the subscription in compositeDisposable, which onStop disposes. The second step, the branch session that checkingToStartActivity starts for a launch from Google Play, has neither a time limit nor a place in that container. The splash finishes on that path only from inside the listener's onComplete.

That leaves the Play path with an open end. If the branch service calls back, all is well: a non-null url goes to DeepLinkActivity, a null one goes through processToApp, and the splash finishes. If it never calls back, none of that code runs and the user looks at the splash until they give up. I don't know how often the service stays silent. It probably depends on the network, and a first launch straight from the store is where a stuck splash hurts most.

The second gap is the lifecycle. Suppose the fetch has settled and the session is pending when the user presses Home. onStop disposes a subscription that is already done, and the listener is still registered. When it answers, it calls startActivity and finish from a stopped activity. If the user comes back before the answer, onStart fetches again, updateSurveyData runs a second time, and a second session starts with a second listener. Both listeners can then answer, so the same link may be opened twice.

There is a related fault in the fetch chain that I have to settle first. The timeout operator sits below observeOn, and without a scheduler argument it works on the computation scheduler. A successful fetch is therefore delivered on the main thread, but a timeout error is delivered on a computation thread, and checkingToStartActivity runs there with it. Since the session's subscription must now join compositeDisposable, which onStart and onStop touch on the main thread, I want every callback on that thread. Putting timeout above observeOn does this for both outcomes.

For the session itself I want an Rx type, because the surrounding code already relies on Rx for timeouts and disposal. Maybe fits the listener exactly: a url is a success, no url is a completion without a value, and a null never has to travel through the stream, which RxJava 2 forbids. The listener's error text stays what it is today, something that is logged and does not affect routing.

An obvious alternative is a Handler with a delayed fallback plus a boolean checked in the listener. That would leave two cancellation mechanisms in one small activity, and the flag would have to be consulted from three places. Another is to chain the session straight onto the fetch, but then a stop during the session would throw away the settled config and bring back the repeated fetch and survey update that I want to be rid of.

Resuming needs the session to outlive a single subscription. I keep the Maybe in a field, playReferredLink, and apply cache to it, so that initSession runs on the first subscription and the outcome is replayed to later ones. Disposing in onStop detaches the splash from the result without losing it. If the link arrives while the user is elsewhere, it waits in the cached Maybe until onStart subscribes again. Starting a new session on return would be simpler, but I can't assume that the service hands out the same link twice.

The same field tells onStart where to pick up. It is set only in awaitPlayReferredLink, which the fetch callbacks reach after updateSurveyData, so a non-null value means that the config step is over for this launch. onStart can then go directly to the wait and return, and a separate flag would only repeat what the field already says. The container has to exist before this check, since awaitPlayReferredLink adds to it; that is why it is created at the top of onStart and no longer after the subscribe call.

The timeout belongs outside the cached part, so each return to the splash gets a full wait while the underlying session carries on. I choose 5000 ms. The 1250 ms used for the config would be too tight, because losing a config refresh costs little while losing the link costs the user the page they came for. Together the two limits bound the Play path at roughly 6.25 seconds in one uninterrupted visit. The price is that a link arriving after the limit is ignored, and I accept that in exchange for a splash that always ends.

Take a Play launch where the config settles after 300 ms and the session never answers. With the present lines, initSession is called at 300 ms and nothing happens afterwards. With the new ones, the wait fails with a timeout at about 5300 ms, the error callback logs it, processToApp picks the screen and the splash finishes. If the session answers after 800 ms with https://example.com/item, DeepLinkActivity opens with that url in both versions, with the same action and the same extra.

Now take the same launch with Home pressed at 500 ms, the answer at 1100 ms and a return at 4000 ms. At present the listener calls startActivity at 1100 ms while the splash is stopped. Under the new lines nothing opens at 1100 ms. At 4000 ms onStart finds playReferredLink set, skips the fetch and the survey update, and the cached url is delivered on the main thread almost at once. Even if the answer came only at 6000 ms it would be in time, because the limit restarts at 4000 ms.

onNewIntent needs care. A newer launch carries its own extras and perhaps its own link, so keeping the old session would tie it to a stale result. Clearing playReferredLink there makes the next onStart begin with a fresh fetch, as it does today. A wait that is already subscribed at that moment runs to its end, which also matches how a pending listener behaves now. System notifications start this activity with an explicit intent for the class, and that keeps working, as neither the class nor what it reads from the intent changes.

Two smaller consequences are worth knowing. If initSession throws synchronously on the Play path, Maybe.create turns the exception into an error, so the user gets normal routing with a log line where the exception would escape today. Recreation of the activity, on rotation for instance, still loses the field and starts over; keeping the session across that would need a retained holder, which is more than this problem calls for. The launch that passes a null listener to initSession keeps its branch as it is.

Tests should replace the branch service with a fake that keeps the listener, and drive the schedulers by hand. The cases I would pin down are these: a silent session routes normally once 5000 ms have passed and not before; a url delivered while stopped opens nothing until the next start and then opens once; a stop and start during the wait leaves one fetch, one survey update and one initSession call; a new intent leads to a second session. One more should let the config fetch time out and assert that the routing runs on the main thread.

@@ -3,9 +3,10 @@
  * activity on a tamper check or a duplicate launcher start. Otherwise it records start-up and
  * starts the data workers. onStart fetches remote config with a 1250 ms timeout, and both outcomes
  * update survey data and call checkingToStartActivity. That method starts the branch session and
- * either opens a Play-referred link in DeepLinkActivity or routes through processToApp, then
- * finishes. The subscription is held in compositeDisposable from onStart until onStop disposes it,
- * so stopping before the fetch settles skips navigation.
+ * routes through processToApp, except for a Play-referred launch, which first waits up to 5000 ms
+ * for a link to open in DeepLinkActivity. Both then finish. The fetch and the link wait are held in
+ * compositeDisposable from onStart until onStop disposes it, so stopping before they settle skips
+ * navigation; the next onStart resumes a link wait without fetching again.
  */
 package ch.welnezo.welnezo.presentation.splash
 
@@ -30,6 +31,7 @@
 import ch.welnezo.welnezo.worker.UpdateDataWorker
 import ch.welnezo.shared.services.FeedbackSurveyConfig
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +64,13 @@
      * disposed one cannot be reused.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Link of a Play-referred launch, empty if the branch session brings none. Set once the config
+     * fetch has settled; it is cached, so a result that arrives while the splash is stopped is
+     * kept for the next onStart.
+     */
+    private var playReferredLink: Maybe<String>? = null
 
     @Inject
     lateinit var feedbackSurveyConfig: FeedbackSurveyConfig
@@ -108,14 +117,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Created before anything subscribes, because the link wait adds itself to it.
+        compositeDisposable = CompositeDisposable()
+
+        // The splash was left during the link wait: the config is settled and the survey data
+        // updated, so only the wait resumes.
+        if (playReferredLink != null) {
+            awaitPlayReferredLink()
+            return
+        }
+
         // Both callbacks run the same two steps, so navigation happens whether the fetch succeeds,
         // fails or hits the timeout, which raises an error after 1250 ms.
         val disposable = as24Component.exposeFirebaseConfig()
                 .fetchFirebaseRemoteConfig()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 // opening the app faster by not waiting the remote config more than 1,25 seconds
                 .timeout(TIMEOUT_FETCHING_REMOTE_CONFIG, TimeUnit.MILLISECONDS)
+                // Below the timeout, so that its error reaches the main thread as well.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             Timber.d("fetchRemoteConfig() success")
@@ -131,43 +151,72 @@
 
         // Kept so onStop can cancel the pending fetch together with the navigation it would
         // trigger.
-        compositeDisposable = CompositeDisposable().also { it.add(disposable) }
+        compositeDisposable?.add(disposable)
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing before a callback runs means no navigation and no finish here; the next
-        // onStart begins a fresh fetch.
+        // onStart begins a fresh fetch, or resumes the link wait if that had already begun.
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
 
     /**
-     * Every path finishes the splash. The Play path finishes inside the listener once the session
-     * completes, while the other path finishes at once without waiting on the session.
-     */
-    private fun checkingToStartActivity() {
-        if (isAppOpenedFromGooglePlay()) {
-            as24Component.branchService().initSession(
-                this,
-                object : BranchListener {
-                    override fun onComplete(url: String?, error: String?) {
-                        Timber.i("Branch - initSession: url=%s, error=%s", url, error)
-                        // A non-null url is opened as a VIEW intent in DeepLinkActivity; error is
-                        // only logged, so a null url falls back to normal routing.
-                        if (url != null) {
+     * Starts the branch session on the first subscription only. The error is only logged, so a
+     * null url simply completes without a link.
+     */
+    private fun createPlayReferredLink(): Maybe<String> =
+            Maybe.create<String> { emitter ->
+                as24Component.branchService().initSession(
+                        this,
+                        object : BranchListener {
+                            override fun onComplete(url: String?, error: String?) {
+                                Timber.i("Branch - initSession: url=%s, error=%s", url, error)
+                                if (url != null) emitter.onSuccess(url) else emitter.onComplete()
+                            }
+                        })
+            }.cache()
+
+    /**
+     * Opens the link as a VIEW intent in DeepLinkActivity. No link, a failure or the timeout falls
+     * back to normal routing. The time limit starts anew on each call, the session does not.
+     */
+    private fun awaitPlayReferredLink() {
+        val link = playReferredLink ?: createPlayReferredLink().also { playReferredLink = it }
+        val disposable = link
+                .timeout(TIMEOUT_PLAY_REFERRED_LINK, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { url ->
                             val deepLinkIntent =
                                     Intent(this@SplashScreenActivity, DeepLinkActivity::class.java)
                                             .setAction(Intent.ACTION_VIEW)
                                             .setData(Uri.parse(url))
                                             .putExtra("extra.redirect", true)
                             startActivity(deepLinkIntent)
-                        } else {
+                            finish()
+                        },
+                        { e ->
+                            Timber.e("awaitPlayReferredLink() failed - $e")
                             processToApp()
+                            finish()
+                        },
+                        {
+                            processToApp()
+                            finish()
                         }
-                        finish()
-                    }
-                })
+                )
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Every path finishes the splash. The Play path finishes once its link wait ends, while the
+     * other path finishes at once without waiting on the session.
+     */
+    private fun checkingToStartActivity() {
+        if (isAppOpenedFromGooglePlay()) {
+            awaitPlayReferredLink()
         } else {
             // No branch action. Just init branch and process to the app
             as24Component.branchService().initSession(this, null)
@@ -186,6 +235,8 @@
         super.onNewIntent(intent)
         // Storing the newer intent makes processToApp read shortcut extras from the latest launch.
         setIntent(intent)
+        // A newer launch must not reuse the link of the previous one.
+        playReferredLink = null
     }
 
     private fun processToApp() {
@@ -262,3 +313,9 @@
  * Timeout in milliseconds for the onStart fetch; 1250 ms is 1.25 seconds.
  */
 private const val TIMEOUT_FETCHING_REMOTE_CONFIG = 1250L
+
+/**
+ * Timeout in milliseconds for the link of a Play-referred launch; longer than the fetch timeout
+ * because a link that arrives too late is not opened.
+ */
+private const val TIMEOUT_PLAY_REFERRED_LINK = 5000L
